Sending the same gift twice in quick succession, as a double tap would, puts two separate requests on the network even though the first has not been answered yet, so a viewer can probably spend twice on one intended gift. Whoever creates the gift sender should be able to ask that an identical gift under the same authorization be ignored while the earlier one is still awaiting its outcome. The ignored send's listener hears nothing. Once the first is answered or fails, the same gift can go out again. Without that choice, every send behaves as today.

At present requestGiftSend builds the body, passes it with the authorization to getGiftSendResponse and enqueues the resulting call unconditionally. The class keeps no state, so it has no idea whether an identical gift left a moment ago and is still unanswered. For a read request that would only be wasteful, but a gift carries an amount and most likely costs the sender something, so an accidental repeat matters more here than it would for a plain lookup.

Take a gift with id 7 and amount 1, requested twice on one instance under the same authorization before any answer arrives. Under the present lines both requests are enqueued and each listener later gets its own outcome, so the server sees two gifts. With the new option on, the first request is enqueued and the second returns before any call is created. The first listener still gets its outcome; the second gets none. If the second request has amount 2 instead, its body differs and it goes out as usual.

The behaviour has to be a choice, because sending the same gift twice quickly can be deliberate: someone may well want to send two hearts in a row. I therefore add a constructor taking a boolean and keep a no-argument constructor that passes false. The presenter and the existing tests create the class with no arguments, so they compile as they do now and every one of their sends still goes out. Putting the choice on the constructor also leaves the signature of requestGiftSend alone, which matters because the method implements GiftSendInt.

What counts as the same gift should follow from what is actually sent. I compare the authorization together with the serialized body rather than picking out a few fields of GiftSendParams. Anything that makes the request different on the wire then makes it a different gift, and a field put into the body later is covered without touching the comparison. The authorization belongs in the key because two accounts sending the same gift are not repeating each other. A simple flag saying that some send is in progress would be shorter, but it would also swallow a different gift chosen while the first is waiting, which nobody asked for.

The listener of an ignored send could be told through onFailure, but that would report a failure for a gift that is still on its way and might prompt the user to try again. Calling onSuccess would need a response that does not exist yet. Staying silent is the honest option, and the constructor comment says so, since a caller that shows a progress indicator per send has to know that the ignored one never reports back.

The pending entry has to go away on every outcome. Both onResponse and onFailure remove it, and they do so before calling the listener, so a listener that immediately sends the same gift again is not blocked by the send that has just finished. An HTTP error passes through onResponse as well, so a rejected gift can be retried. With the option off nothing is ever put in the set and the removal does nothing. I use a synchronized set because the thread that delivers callbacks need not be the one that requests the send.

The memory belongs to one instance, so the option only helps a caller that reuses its sender. The presenter holds one in mGiftSendInteractor but also creates a fresh GiftSendImpl for a send, and a fresh one would never recognise a repeat. Turning the option on there would mean sending through the kept instance, which is a separate decision for the presenter.

A test should pin down that two identical sends on an instance with the option on produce one enqueued call, and that a different amount or authorization still produces a second. It should also check that the same gift goes out again after a success, an HTTP error and a no-response failure, including when it is sent from inside the listener. A last case should confirm that the no-argument constructor still enqueues both.

@@ -3,7 +3,8 @@
  * fields of GiftSendParams are copied into a JSON object whose keys come from string resources.
  * That object is serialized to a string body, and the call is queued with the authorization.
  * Results come back asynchronously as a parsed success, an HTTP error body, or a no-response
- * failure.
+ * failure. An instance built to ignore repeats drops a gift that matches one still waiting for its
+ * outcome, and the listener passed with the dropped gift hears nothing.
  */
 package com.valtevio.android.domain.interactor;
 
@@ -23,7 +24,30 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftSendImpl implements GiftSendInt {
+
+    private final boolean ignorePendingRepeats;
+
+    // Authorization and body of each send still waiting for its outcome. Stays empty unless
+    // repeats are ignored.
+    private final Set<String> pendingSends = Collections.synchronizedSet(new HashSet<String>());
+
+    public GiftSendImpl() {
+        this(false);
+    }
+
+    /**
+     * @param ignorePendingRepeats true to drop a gift whose authorization and body equal those of a
+     *                             send on this instance that has no outcome yet. The listener of a
+     *                             dropped gift is never called.
+     */
+    public GiftSendImpl(boolean ignorePendingRepeats) {
+        this.ignorePendingRepeats = ignorePendingRepeats;
+    }
 
 
     @Override
@@ -49,9 +73,18 @@
             e.printStackTrace();
         }
 
-        service.getGiftSendResponse(giftSendParams.getAuthorization(), jsonObject.toString()).enqueue(new Callback<GiftSendSuccess>() {
+        String body = jsonObject.toString();
+        final String sendKey = giftSendParams.getAuthorization() + "\n" + body;
+
+        if (ignorePendingRepeats && !pendingSends.add(sendKey)) {
+            return;
+        }
+
+        service.getGiftSendResponse(giftSendParams.getAuthorization(), body).enqueue(new Callback<GiftSendSuccess>() {
             @Override
             public void onResponse(Call<GiftSendSuccess> call, Response<GiftSendSuccess> response) {
+                // Released before the listener runs, so that it may send the same gift again.
+                pendingSends.remove(sendKey);
 
                 if (response.isSuccessful()) {
                     listener.onSuccess(response.body());
@@ -63,6 +96,7 @@
 
             @Override
             public void onFailure(Call<GiftSendSuccess> call, Throwable t) {
+                pendingSends.remove(sendKey);
                 listener.onFailure();
             }
         });
